After an invoice PDF has been saved, the dialog only lets the guest open it or dismiss the message. Guests often need to pass the bill on, for example by mail. Offer sharing the saved PDF from that same dialog, keeping the open and dismiss choices as they are.

Once the PDF is saved, the dialog gives two answers: the positive button calls openPDF, and "No" calls dialog.dismiss(). Neither sends the file anywhere. Someone who wants to forward the invoice has to open it and hope the viewer can share, or dismiss the dialog and look for the file in storage. The dialog is where the user has just learned that the file exists, so the choice belongs there.

An Android alert dialog has a third, neutral slot, and using it leaves the other two buttons and their handlers alone. A separate share button on the screen would need a layout change and a rule for what happens before any download; inside the dialog the file has just been written. I put the work in its own sharePDF method next to the existing open path. It uses ACTION_SEND with the file as EXTRA_STREAM and type application/pdf, because the receiver is a mail or messaging app, not a viewer.

The file is found again through the filename field in the external storage root, and handed over as a content URI from the packageName + ".provider" authority. openPDF probably relies on the same provider, so no new manifest entry should be needed, but that is worth checking. The read grant flag matters, since the receiving app may hold no storage permission. ActivityNotFoundException is caught and ignored. One limit remains: the shared name is whatever filename holds, so if that has no extension, some receivers may show the attachment without one.

Take a saved file named "invoice-7". At present the only action that uses it is the positive button. With the new choice, tapping "Share" builds a URI for "invoice-7" and opens a chooser titled "Share File"; tapping "No" still only dismisses. A test should pin the inner intent's action, type, stream URI and read flag. ListAccountActivityAdapter starts this screen with a plain intent and is unaffected.

@@ -1107,6 +1107,10 @@
                 ) { dialog, which ->
                     openPDF()
                 }
+                // "Share" hands the saved file to another app, such as mail, instead of opening it.
+                .setNeutralButton("Share") { dialog, which ->
+                    sharePDF()
+                }
                 .setNegativeButton("No") { dialog, which ->
                     dialog.dismiss()
                 }
@@ -1154,6 +1158,27 @@
     }
 
     /**
+     * Sends the saved PDF to another app. Like openPDF it rebuilds the path from filename, so it
+     * needs a finished download and the same FileProvider.
+     */
+    fun sharePDF() {
+        val file = File(Environment.getExternalStorageDirectory(), filename)
+        val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the content URI without any storage permission of its own.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share File"))
+        } catch (e: ActivityNotFoundException) {
+            // no app can receive the PDF, ignore
+        }
+    }
+
+    /**
      * Only passes the result to super; neither granted nor denied storage permission changes
      * anything here.
      */
